Cancelling a running clean does not stop it. Once started, the background pass runs through every selected section, item and cache file even if the caller has cancelled. And because a cancelled task never reaches its normal completion step, the callback is not invoked at all, so the screen never learns that some entries are already gone. A clean should honour cancellation and stop before the next entry or cache file. It should still notify the caller exactly once, so the list can be refreshed to show what was actually removed.

Today `doInBackground` walks every `CleanSectionModel`, then every selected `CleanModel` in it. For type 4 it also walks every `File` in the `AppCacheModel`, calling `FileDeleter.delete` as it goes. Nothing in these loops looks at the task's cancelled state. A call to `cancel(false)` has no effect on the work. `cancel(true)` only interrupts the thread, and the loops ignore that unless `FileDeleter` happens to react to it. A large cache list keeps being deleted long after the user backed out.

The notification side has a related gap. `AsyncTask` calls either `onPostExecute` or `onCancelled` on the main thread, never both. This class only overrides `onPostExecute`, and that is the only place `callback.invoke()` happens. After a cancel the callback is silently dropped. The activity that builds the task passes an `onFinish` callback, which probably refreshes the cache list. If it never fires, the UI keeps showing entries that may already be deleted from disk.

I will check `isCancelled()` at the three loop levels: before each section, before each item, and before each file inside a type-4 cache. When it is true, the method returns immediately. Its result is ignored anyway, since both completion hooks take a `Void`. The innermost check matters most, because a single app cache can hold many files. Checking only per item would still finish a whole cache after the cancel.

For notification I will add an `onCancelled(Void)` override and move the null-checked `callback.invoke()` into one private helper. Both completion hooks then use that helper. Because the framework calls exactly one of the two hooks, the callback still runs exactly once per execution. The "null callback is allowed" rule lives in a single place.

I considered a different approach: keep cancellation silent and let the caller poll the task. That would require the caller to keep a reference and guess when the pass ends. Invoking the same callback from `onCancelled` keeps the existing contract: "tell me when you're done touching files". A cancelled pass also ends with some files deleted, which the caller needs to reflect.

Some edge cases. A cancel that arrives while `FileDeleter.delete` is running does not undo or abort that delete. The loop stops before the next one, so the file being processed is the last one touched. A cancel before `doInBackground` even starts makes the first section check return at once, so nothing is deleted and the callback still fires through `onCancelled`. Null or empty `sections`, null or empty `section.data`, unselected items, and types 0 and 3 behave as before; the checks sit before them and change nothing when the task is not cancelled. The `ClassCastException` precondition for mismatched types is untouched. A caller that never cancels gets exactly what it gets today: a full pass followed by one callback from `onPostExecute`. I also need to fix the header and method comments, which describe the callback as tied only to the post-execute path.

Here is an example. One section holds a selected type-4 item whose cache lists three files, and `cancel(false)` lands after the first file is deleted. Today all three files are deleted, `onPostExecute` is skipped because the task is cancelled, and the callback never runs. With the new checks, the first file is deleted, the loop sees `isCancelled()` before the second file and returns, and `onCancelled` invokes the callback once. The second and third files stay on disk. With no cancel, both versions delete all three files and invoke the callback once.

A test should pin down three things. First, a task cancelled before execution deletes nothing and calls the callback once. Second, a task cancelled mid-way stops before the next file rather than the next item. Third, an uncancelled task still deletes every selected type 1, 2 and 4 entry and calls the callback once.

@@ -3,7 +3,8 @@
  * thread. Items are grouped into sections, and each item's type decides how its data is cast and
  * what is deleted. Type 1 is an ApkInfo whose path is deleted, type 2 a single File, and type 4 an
  * AppCacheModel whose files are deleted one by one. Unselected items and types 0 and 3 are left
- * untouched.
+ * untouched. If the task is cancelled, the pass stops before the next section, entry or cache file
+ * and the callback is still called, so the caller can reflect whatever was already removed.
  */
 package com.dralafen.files.clean.guard.scan.junk;
 
@@ -26,8 +27,20 @@
     @Override
     protected final void onPostExecute(final Void value) {
         super.onPostExecute(value);
-        // Runs after the background pass whether or not anything was deleted. A null callback is
-        // allowed.
+        // Runs after a full background pass whether or not anything was deleted.
+        notifyFinished();
+    }
+
+    @Override
+    protected final void onCancelled(final Void value) {
+        super.onCancelled(value);
+        // Runs instead of onPostExecute once a cancelled pass has stopped. Entries deleted before
+        // the stop stay deleted, so the caller still needs to hear about it.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // A null callback is allowed.
         if (callback != null) {
             callback.invoke();
         }
@@ -45,10 +58,19 @@
         if (sections != null && !sections.isEmpty()) {
             // 遍历所有的 section
             for (final CleanSectionModel section : sections) {
+                // A cancelled pass stops here; onCancelled reports it instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (section.data == null || section.data.isEmpty()) continue;
 
                 // 遍历当前 section 下面的所有 items
                 for (final CleanModel item : section.data) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // 未选择
                     if (!item.selected) {
                         continue;
@@ -76,6 +98,10 @@
                         // nothing.
                         if (info.data != null) {
                             for (final File file : info.data) {
+                                // A cache may hold many files, so stop between them as well.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 FileDeleter.delete(file);
                             }
                         }
